The pacing of e-mail sending in timer runs behaves badly in several cases. Every run pauses after its last e-mail even though nothing follows. This stretches the run and delays a second-level timer from switching itself off. A failed send right after a full group repeats the long group pause, once for each further failure. A negative delay in the settings makes the run fail outright. Sending should pause only between two e-mails, take the group pause once per full group of successes, and treat negative settings as no pause.

Both sending paths end up in sendEmails, so that is where the pacing lives. Today it reads three settings at the start of each call. The per-e-mail delay and the group delay are read in seconds and multiplied by 1000L. The group size is read as is, and each is passed through NumberUtils.zeroIfNull. Then, for every e-mail in the list, it calls emailEJB.sendStoredEmail, counts successes in sent, and calls Thread.sleep. The group delay is used when groupSize is positive, sent is positive and sent is a multiple of groupSize. Otherwise the plain delay is used. An InterruptedException restores the flag and breaks out of the loop, and the method returns sent.

The first weakness is that the sleep comes after every e-mail, the last one included. Nothing follows the last e-mail, so that pause protects nothing. It only makes the run longer. Take a single queued e-mail with a five-second delay: the run sends it and then sleeps five seconds before returning. If the last e-mail completes a group, the run sits through the whole group delay at the end. For doActionOnSecondLevelTimerExecution this matters beyond wasted time. The check sendEmails(emails) == emails.size() only happens after that final pause, so a timer whose work is finished stays active, and its row keeps its act flag, for the length of one more pause.

The second weakness is spelled out in the existing comment, which describes it as if it were intended. The group test looks only at the total success count. After a failure the count does not move, so if the previous e-mail was the tenth success with a group size of ten, the count still sits on 10 and the group delay is taken again. Each further failure in a row takes it once more. Consider twelve e-mails with a group size of ten, a two-second delay and a sixty-second group delay, where only the eleventh fails. The present lines pause sixty seconds after the tenth and again sixty after the eleventh. They then pause two seconds after the twelfth. That makes 122 seconds after the tenth e-mail alone, all of it spent waiting on a server that was given one failed attempt and one success.

The third weakness is less visible. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing here catches it. A negative number in either delay setting therefore ends the run with an exception at the first sleep that uses it. For a second-level run the exception leaves doActionOnSecondLevelTimerExecution before the timer can be switched off. A negative group size is harmless today, because groupSize > 0 turns groups off. The delays have no such protection.

I want to keep the one thing the method does well: it reads the settings once per call, not once per e-mail, and the header comment promises exactly that. I move the reading into a small private method that returns the three values together, with each one clamped at zero. That keeps the "null means no pause" rule and adds "negative means no pause". A small private static nested class holds the three values. Passing three loose locals into a helper would work too, but the values always travel together. A holder with final fields keeps sendEmails readable and makes it plain that they do not change during a run.

For the group rule I count successes since the last group pause rather than total successes. A success increments both sent and this group counter. When the group counter reaches the group size, the pause is the group delay and the counter goes back to zero. A failure increments neither, so right after a group pause it finds the counter below the group size and gets the ordinary delay. Because the counter is reset the moment it reaches the group size, the comparison can only become true directly after a success. I do not need a separate success flag in the condition. With the twelve-e-mail example above, the new lines pause sixty seconds after the tenth and two seconds after the failed eleventh. The twelfth is the last, so nothing follows it: 62 seconds instead of 122.

I also considered fixing only the group test by adding a check that the current send succeeded, and keeping the modulo on sent. That stops the repetition after failures, but the rule stays tied to the running total. A second pass over that logic would again have to reason about what modulo of a count that failures do not move means. The explicit counter says what the setting describes, a number of e-mails sent before the group pause, and it makes the reset visible.

To skip the pause after the last e-mail I track how many e-mails are left. Once the current one is the last, the loop breaks right after sending. The list from the queries is a plain result list, so its size is known up front. Counting down avoids switching the loop to indices while keeping the enhanced for loop the file already uses. An empty list still sends nothing and returns 0, so the second-level check of 0 against 0 still switches the timer off. That check is unchanged, and the comment above it only gains a note that the switch-off now follows the last send without a trailing pause.

The sleeping itself moves into a small static helper that returns false when interrupted. It restores the interrupt flag exactly as the current catch block does. The loop breaks on false, and the comment about the partial count keeping a second-level timer active moves with it. I keep calling Thread.sleep even for a zero pause, as today, so an interrupt that arrives while delays are zero is still noticed at the next sleep. If the interrupt arrives during the last send, the old code would have caught it in the final sleep and broken out with the same count. The new code simply never sleeps, leaves the flag set, and returns the same count. Callers see no difference either way.

Nothing outside the pacing changes. The queries, their ordering by idEmail, the status parameter and the second-level switch-off path all stay as they are. The same goes for the e-mail read path and insertTimerEmail. sendEmails is private and still returns the number of successful sends. The settings are read through the same three calls with the same false argument, so no stored setting changes meaning, except that negative values no longer fail the run.

The comments need mending where the behaviour moves. The comment inside sendEmails that describes the repeated group delay after a failure becomes false and is replaced by one describing the counter. The header of the class gains a sentence saying that pauses fall only between two e-mails and that the group pause comes once per full group. The javadoc of the first-level run is sharpened the same way. The remark about seconds turned into milliseconds moves into the settings-reading method and now also mentions negative values.

A test should mock emailEJB.sendStoredEmail and the three settings, and record the sleeps. A helper that can be observed is one way. Measuring elapsed time with tiny values is another. It should pin down several cases: one e-mail gives no pause at all; twelve e-mails with the eleventh failing give exactly one group pause, after the tenth; a failure directly after a group gives the plain delay; negative delays run the whole list without an exception; and group size zero never takes the group delay. On the second-level path, a test should check that a fully sent list cancels the timer without a trailing sleep, and that a list with one failure leaves it active.

@@ -3,7 +3,8 @@
  * holds or stores the e-mails emailEJB reads in, and a second-level run sends the e-mails linked
  * to it through TimerEmail rows. Both sending paths share sendEmails, which reads its pacing from
  * the settings on each call and returns how many went out; the second-level run uses that count to
- * decide whether to switch itself off.
+ * decide whether to switch itself off. Pauses fall only between two e-mails, and the group pause
+ * follows each full group of successful sends once.
  */
 package si.galsavo.mm.ejb.email;
 
@@ -55,8 +56,9 @@
 	private TimerEJBLocal timerEJB;
 
 	/**
-	 * Sends the queued e-mails that no second-level timer holds, pausing between e-mails and groups
-	 * as the settings say, so that the mail server is not flooded.
+	 * Sends the queued e-mails that no second-level timer holds, pausing between two e-mails and
+	 * after each full group of successful sends as the settings say, so that the mail server is not
+	 * flooded.
 	 */
 	@Override
 	public void doActionOnFirstLevelTimerExecution(TimerData timerData) {
@@ -94,7 +96,8 @@
 				.setParameter("status", NnemailStatus.EmailStatus.NOT_SENT.getCode()).setParameter("idTimerData", timerData.getIdTimerData())
 				.getResultList();
 		// With nothing unsent left, 0 equals 0 and the timer stops too; one failed send keeps it
-		// running, so the next run retries.
+		// running, so the next run retries. No pause follows the last e-mail, so the timer stops
+		// as soon as its last one went out.
 		if (sendEmails(emails) == emails.size()) {
 			timerData.setAct(YesNoKey.NO.engVal());
 			timerDataEJB.updateTimerData(new MarinaProxy(timerData.getTimerWithIdName(), settingsEJB.getDefaultLocale(), ActSfapp.SYSTEM), timerData);
@@ -108,29 +111,76 @@
 	}
 
 	private int sendEmails(List<Email> emails) {
-		// Settings hold seconds, turned into milliseconds for sleep; a null setting means no
-		// pause.
-		long delay = NumberUtils.zeroIfNull(settingsEJB.getDelayAfterEachEmailSent(false)) * 1000L;
-		long groupDelay = NumberUtils.zeroIfNull(settingsEJB.getDelayAfterEmailGroupSent(false)) * 1000L;
-		int groupSize = NumberUtils.zeroIfNull(settingsEJB.getNumOfEmailsSentBeforeGroupDelay(false));
+		Pacing pacing = readPacing();
 		int sent = 0;
+		// Successes since the last group pause; failures do not count towards a group.
+		int sentInGroup = 0;
+		int left = emails.size();
 		for (Email email : emails) {
+			left--;
 			if (emailEJB.sendStoredEmail(email)) {
 				sent++;
+				sentInGroup++;
 			}
-			try {
-				// The group delay follows when the success count sits on a multiple of groupSize,
-				// e.g. after the 10th and 20th success with size 10; a failure right after the
-				// 10th leaves the count at 10 and waits the group delay again, and groupSize 0
-				// turns groups off.
-				Thread.sleep(groupSize > 0 && sent > 0 && sent % groupSize == 0 ? groupDelay : delay);
-			} catch (InterruptedException e) {
+			if (left == 0) {
+				// No e-mail follows the last one, so no pause is owed and the run ends at once.
+				break;
+			}
+			long pause = pacing.delay;
+			// The group delay replaces the usual one right after the groupSize-th success since the
+			// last group pause, e.g. after the 10th and 20th success with size 10; a failure right
+			// after the 10th waits only the usual delay, and groupSize 0 turns groups off.
+			if (pacing.groupSize > 0 && sentInGroup >= pacing.groupSize) {
+				pause = pacing.groupDelay;
+				sentInGroup = 0;
+			}
+			if (!sleep(pause)) {
 				// Sending stops with the interrupt flag restored; the partial count means a
 				// second-level timer stays active.
-				Thread.currentThread().interrupt();
 				break;
 			}
 		}
 		return sent;
 	}
+
+	private Pacing readPacing() {
+		// Settings hold seconds, turned into milliseconds for sleep; a null setting means no
+		// pause, and a negative one is taken as no pause too, since sleep rejects it.
+		long delay = NumberUtils.zeroIfNull(settingsEJB.getDelayAfterEachEmailSent(false)) * 1000L;
+		long groupDelay = NumberUtils.zeroIfNull(settingsEJB.getDelayAfterEmailGroupSent(false)) * 1000L;
+		int groupSize = NumberUtils.zeroIfNull(settingsEJB.getNumOfEmailsSentBeforeGroupDelay(false));
+		return new Pacing(Math.max(0L, delay), Math.max(0L, groupDelay), Math.max(0, groupSize));
+	}
+
+	/**
+	 * Sleeps for the given milliseconds; returns false when interrupted, with the interrupt flag
+	 * restored.
+	 */
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(Math.max(0L, millis));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The pauses of one sending run, read from the settings once at its start.
+	 */
+	private static final class Pacing {
+
+		private final long delay;
+
+		private final long groupDelay;
+
+		private final int groupSize;
+
+		private Pacing(long delay, long groupDelay, int groupSize) {
+			this.delay = delay;
+			this.groupDelay = groupDelay;
+			this.groupSize = groupSize;
+		}
+	}
 }
